The dog race tests check the end of one race and the reset after `r`, but never that a restarted race can be played again. Nothing shows that space moves the dogs after `r`, or that a second race finishes with the ring and the freeze. The sketch's `leader` is checked only loosely: any dog level with the front passes, so the tie rule is never pinned down. Clicking Fido is not checked to leave the other dogs alone. Please cover these cases without making any existing check weaker.

The test class drives the real sketch through Processing's event queue. `key` and `click` post an event and then wait two posted frames, and the checks read the dogs' fields or the last captured `frame`. The race itself is exercised press by press in one place: `gameIsOverWhenTheLeaderPassesTheRedSash` presses space until `finished()` holds. It asserts `gameover` is false before every press, checks one red pixel at the top of the ring round the winner, and shows that a further space leaves `xs()` unchanged. `rRestartsAFinishedRace` queues 300 spaces, waits, checks that `gameover` is true, presses `r`, and checks only that `gameover` is false and that `assertAtStart` holds.

That restart test stops at the snapshot. A sketch could put every dog back at x 50 and clear `gameover`, yet still ignore space afterwards or never declare a second winner. The test would not notice. The only proof that a second race works would be playing it, and no test does. That is the largest gap, and it is about the file's own job: this is a race that is meant to be run again and again.

The second gap is `leader`. It is called directly only at the start line, where all dogs tie at 50 and index 0 is expected. It is also used indirectly in the `d` test, where the check is `dog.x <= lead().x` for every dog. That inequality accepts any dog level with the front. Suppose Fido and Twinkles both stand at 300 and the rest at 50. Today's check is happy whether `leader` returns 1 or 4. The start-line case shows the first of equal dogs wins, so the tests should hold `leader` to that rule everywhere, not only when all six tie.

Third, `clickOnADogTurnsItAroundAndMovesItBack` clicks Fido. It then checks only Fido's own flag and distance, plus `dogs[0].turnaround`. Nothing shows that Pooch through Spot keep their x and face right. Nothing shows that a press of space afterwards brings Fido back into the race.

Rather than copy the race loop and the space check into new tests, I lift them into helpers. The body of the space test becomes `assertSpaceStepsEveryDog`, with identical assertions: every step is at least 0 and below 10, and no dog is turned around. The loop from the game-over test becomes `runRace`. It keeps its 300-press cap, its `assertFalse(game.gameover)` before each press, and the closing `finished()` and `gameover` asserts. I also move the ring pixel check into `assertRedRingRoundLeader` and the frozen-space check into `assertSpaceIsIgnored`. The game-over test then reads as three calls and checks exactly what it checked before.

The expected leader is computed in the test by `furthest()`. It scans `game.dogs` up to `game.many` and keeps the lowest index among equal x values, using a strict greater-than. I chose this over asserting `dog.x <= lead().x` alone because the inequality cannot tell tied dogs apart. Comparing indices with `assertEquals` can, and the lowest-index rule is the one the start-line assertion already fixes. `runRace` asserts `furthest()` equals `game.leader(game.dogs, game.many)` before every press. Every race played in the tests therefore checks the leader about once per press, across real uneven positions, not just at the start. The `d` test keeps its inequality loop and gains the same equality after its five presses.

For the tie rule I also want a case that does not depend on random steps. The new leader test sets x values directly, as the space test already sets `turnaround` directly. With `dogs[4].x` at 300 and the rest at 50, the answer must be 4. Setting `dogs[1].x` to 300 makes a tie, and the answer must drop to 1; today nothing would catch a result of 4 here. Then `dogs[5].x` at 301 must win outright with 5, and `dogs[0].x` at 400 must give 0. These writes happen on the test thread while the sketch draws. The click test shows that two frames pass with `xs()` unchanged when only an empty-track click arrives, so dogs probably do not move on their own. `leader` is also called on the test thread, so it sees the values just written. None of the positions comes near the finish: 400 plus at most 80 is 480, well short of the 750 that `finished()` uses on the 800-wide window. So `gameover` is not disturbed.

In the click test, `before` is taken after two spaces and is still valid after the empty-track click, since that click is asserted to change nothing. After clicking Fido, I loop over every other index. Each must have exactly `before[i]` and `turnaround` false, which keeps and widens the old check on index 0. Then `assertSpaceStepsEveryDog` must pass: space resets every dog's flag, Fido's included, and moves all six by less than 10. That matches what the space test already demands of a dog whose flag was set.

`rRestartsAFinishedRace` keeps its queued 300 presses and its existing asserts. After `assertAtStart` I add three checks. `finished()` must be false, which holds at x 50 since 50 plus at most 80 is far below 750. `leader` must return 0, because all dogs tie again. And `assertSpaceStepsEveryDog` must pass. Under the present lines, a sketch that reset positions but kept discarding spaces would pass this test. Under the new lines, the steps would all be 0. The turnaround flags would still be false, so the first two conditions alone would not catch that. I should therefore be honest that `step >= 0` still allows a zero step. The real proof that a restarted race moves is the next test.

That test, `aRestartedRaceRunsToASecondFinish`, calls `runRace`, presses `r`, and calls `runRace` again. The second `runRace` can only reach `finished()` within 300 presses if space moves the dogs again. Before each press it also checks that `gameover` stays false until the finish and that `leader` matches `furthest()`. Afterwards `assertRedRingRoundLeader` checks the ring round the second winner in the latest frame. `assertSpaceIsIgnored` checks that the freeze applies to the second race too.

On timing: each race in the existing test already waits two frames per press, and the steps are under 10 pixels on a run of at most 650 pixels. A race probably takes somewhere around a hundred or more presses. Two races in one test roughly double that test's time but stay far inside the 300-press cap and the ten-second frame timeout per wait.

I make no assumptions about `r` in the middle of a race, about `d` after a restart, or about clicks after game over. The file shows nothing of how the sketch behaves in those states, and a test that guessed would be asserting behaviour nobody specified. For the same reason I leave `assertAtStart` alone rather than adding a turnaround check to it. The tests never establish what `r` or a fresh sketch does with that flag.

What the tests should now pin down is this. The leader is the first dog among those furthest along, whether positions are set by hand or reached by racing. A click moves exactly one dog. And `r` leads to a race that can be run again to a second finish.

@@ -76,6 +76,16 @@
     return xs;
   }
 
+  /**
+   * Index of the dog with the largest x, the lowest index winning a tie, worked out here so the
+   * sketch's leader can be checked against it.
+   */
+  int furthest() {
+    int best = 0;
+    for (int i = 1; i < game.many; i++) if (game.dogs[i].x > game.dogs[best].x) best = i;
+    return best;
+  }
+
   void assertAtStart() {
     for (sketch_dec14a.Dog dog : game.dogs) {
       // With w 60, for example, h must lie between 30 and 40.
@@ -85,11 +95,56 @@
     }
   }
 
+  /**
+   * Presses space and checks that every dog moved forward by less than 10 and faces right.
+   */
+  void assertSpaceStepsEveryDog() throws Exception {
+    float[] before = xs();
+    key(' ');
+    for (int i = 0; i < game.many; i++) {
+      float step = game.dogs[i].x - before[i];
+      assertTrue(step >= 0 && step < 10);
+      assertFalse(game.dogs[i].turnaround);
+    }
+  }
+
   sketch_dec14a.Dog lead() { return game.dogs[game.leader(game.dogs, game.many)]; }
 
   boolean finished() {
     // For example, on the 800-wide window the race ends once x plus w passes 750.
     return lead().x + lead().w > game.width - 50;
+  }
+
+  /**
+   * Presses space until the leader passes the red sash, checking before each press that the race
+   * is not over yet and that the sketch's leader is the dog furthest along. Capped at 300 presses
+   * so a race that never ends fails instead of hanging.
+   */
+  void runRace() throws Exception {
+    for (int i = 0; i < 300 && !finished(); i++) {
+      assertFalse(game.gameover);
+      assertEquals(furthest(), game.leader(game.dogs, game.many));
+      key(' ');
+    }
+    assertTrue(finished());
+    assertTrue(game.gameover);
+  }
+
+  /**
+   * Checks the top of the red ring drawn round the winner in the last captured frame.
+   */
+  void assertRedRingRoundLeader() {
+    sketch_dec14a.Dog lead = lead();
+    assertEquals(game.color(255, 0, 0), frame.get((int) (lead.x + lead.w / 2), (int) (lead.y - lead.h - (lead.h + 50) / 2)));
+  }
+
+  /**
+   * After game over, space no longer moves any dog.
+   */
+  void assertSpaceIsIgnored() throws Exception {
+    float[] before = xs();
+    key(' ');
+    assertArrayEquals(before, xs(), 0);
   }
 
   @Test public void startShowsSixNamedDogsOnTheirLanes() {
@@ -107,13 +162,7 @@
   @Test public void spaceMovesEveryDogForwardAndFacesItRight() throws Exception {
     // Turning one dog around first shows that space resets turnaround.
     game.dogs[2].turnaround = true;
-    float[] before = xs();
-    key(' ');
-    for (int i = 0; i < game.many; i++) {
-      float step = game.dogs[i].x - before[i];
-      assertTrue(step >= 0 && step < 10);
-      assertFalse(game.dogs[i].turnaround);
-    }
+    assertSpaceStepsEveryDog();
   }
 
   @Test public void clickOnADogTurnsItAroundAndMovesItBack() throws Exception {
@@ -130,7 +179,27 @@
     float back = before[1] - fido.x;
     // The clicked dog moves back by less than its width and never forward.
     assertTrue(back >= 0 && back < fido.w);
-    assertFalse(game.dogs[0].turnaround);
+    // Only the clicked dog is touched.
+    for (int i = 0; i < game.many; i++) {
+      if (i == 1) continue;
+      assertEquals(before[i], game.dogs[i].x, 0);
+      assertFalse(game.dogs[i].turnaround);
+    }
+
+    // Space faces it right again and every dog, Fido included, steps forward as usual.
+    assertSpaceStepsEveryDog();
+  }
+
+  @Test public void leaderIsTheFurthestDogWithTiesGoingToTheLowerIndex() {
+    // Dogs do not move between presses, so positions set here hold while leader is asked.
+    game.dogs[4].x = 300;
+    assertEquals(4, game.leader(game.dogs, game.many));
+    game.dogs[1].x = 300;  // tie with Twinkles
+    assertEquals(1, game.leader(game.dogs, game.many));
+    game.dogs[5].x = 301;
+    assertEquals(5, game.leader(game.dogs, game.many));
+    game.dogs[0].x = 400;
+    assertEquals(0, game.leader(game.dogs, game.many));
   }
 
   boolean showsLeader(PImage without) {
@@ -154,24 +223,13 @@
     key('d');
     assertTrue(showsLeader(before));
     for (sketch_dec14a.Dog dog : game.dogs) assertTrue(dog.x <= lead().x);
+    assertEquals(furthest(), game.leader(game.dogs, game.many));
   }
 
   @Test public void gameIsOverWhenTheLeaderPassesTheRedSash() throws Exception {
-    // Capped at 300 presses so a race that never ends fails instead of hanging.
-    for (int i = 0; i < 300 && !finished(); i++) {
-      assertFalse(game.gameover);
-      key(' ');
-    }
-    assertTrue(finished());
-    assertTrue(game.gameover);
-    sketch_dec14a.Dog lead = lead();
-    // top of the red ring round the winner
-    assertEquals(game.color(255, 0, 0), frame.get((int) (lead.x + lead.w / 2), (int) (lead.y - lead.h - (lead.h + 50) / 2)));
-
-    float[] before = xs();
-    // After game over, space no longer moves any dog.
-    key(' ');
-    assertArrayEquals(before, xs(), 0);
+    runRace();
+    assertRedRingRoundLeader();
+    assertSpaceIsIgnored();
   }
 
   @Test public void rRestartsAFinishedRace() throws Exception {
@@ -182,5 +240,17 @@
     key('r');
     assertFalse(game.gameover);
     assertAtStart();
+    assertFalse(finished());
+    // All dogs tie again, so index 0 leads, and space moves them as in a fresh race.
+    assertEquals(0, game.leader(game.dogs, game.many));
+    assertSpaceStepsEveryDog();
+  }
+
+  @Test public void aRestartedRaceRunsToASecondFinish() throws Exception {
+    runRace();
+    key('r');
+    runRace();
+    assertRedRingRoundLeader();
+    assertSpaceIsIgnored();
   }
 }
